When the aspect ratio is kept, the camera preview is always fitted inside the space its parent offers, so a screen of another shape shows empty bands. Let callers choose a preview that covers the whole space undistorted, switchable at any time, with today's fit as the default.

With keepAspectRatio set, measurement knows only one policy: the largest box of the ratio that still fits into the offered space. The comment there uses 3:4 in 1080x1920, where the width is the limit, so the view becomes 1080 by 1440 and 480 pixels of height stay empty. A full-screen camera usually wants the opposite, a box of the same ratio that leaves no gap and overflows on one axis. Turning keepAspectRatio off is no substitute, since that path is not about covering the parent.

I add a cropToFill flag, off by default, and give it a branch of its own ahead of the fitting one. Each dimension is the larger of the offered size and the size the ratio derives from the other axis. For the same example the width is max(1080, 1440) = 1440 and the height is max(1920, 1440) = 1920, so the sides overflow by 360 pixels in total and the ratio holds. Simply inverting the fitting comparison would be shorter, but integer division can then leave a gap: 1439x1919 at 3:4 derives a height of 1918, one pixel short. Taking the maximum keeps 1919.

The flag matters only during measurement, so changing it on a view already laid out would do nothing by itself. I therefore keep the field private and expose a setter that also calls requestLayout. Like other view calls, it belongs on the UI thread. The flag has no effect while keepAspectRatio is false, because the new branch tests both.

The measured size can now exceed what the parent offers. Clipping and centring the overflow is the parent's job, and probably works in a plain frame container with centre gravity, but that still has to be checked in real layouts. A test should pin 1440x1920 for the example with the option on, 1080x1440 with it off, and the 1439x1919 rounding case.

@@ -40,6 +40,11 @@
     public int aspectWidth = 0;
     public int aspectHeight = 0;
     /**
+     * Whether the kept ratio covers the offered space, overflowing on one axis, instead of fitting
+     * inside it. Has no effect while keepAspectRatio is false.
+     */
+    private boolean cropToFill = false;
+    /**
      * A single worker thread, so a pause queued before a resume or a teardown always finishes
      * first.
      */
@@ -100,7 +105,12 @@
         }
         int width;
         int height;
-        if (keepAspectRatio){
+        if (keepAspectRatio&&cropToFill){
+            // Covers the offered space with the smallest box of the ratio. The maximum also makes
+            // up for a pixel lost to truncation. Example: ratio 3:4 in 1080x1920 gives 1440x1920.
+            width=Math.max(measureWidth, measureHeight*aspectWidth/aspectHeight);
+            height=Math.max(measureHeight, measureWidth*aspectHeight/aspectWidth);
+        } else if (keepAspectRatio){
 
             // Fits the largest box of the ratio into the offered space, with integer division
             // truncating. Example: ratio 3:4 in 1080x1920 gives 1920*3/4 = 1440 > 1080, so the
@@ -194,6 +204,15 @@
         renderer.textureListener = listener;
     }
 
+    /**
+     * Chooses between covering the offered space and fitting inside it, and measures the view
+     * again. Call it on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     public void setCEffect(final CEffect effect) {
         // When the renderer has no view yet, nothing is queued and the effect is not applied.
         if (renderer.glView != null) {
